When a connection search fails, listeners get only the exception's message, and the exception's type and stack trace are lost. A step that was cancelled or superseded throws its answer away without any trace. A search whose answer is a failure is reported to listeners but never logged. Add enough logging to the search step to tell these cases apart when a search seems to do nothing.

Every search, refresh and page step runs through load on its own thread. When search throws, load wraps the exception into a TaskResult with SERVER_CONNECTION_ERROR and e.getMessage(). If isStale() is true, it does nothing at all. When search returns but the step has gone stale meanwhile, the answer is dropped at the early return with no trace. When the server answers with a failure, the TaskResult goes to listeners as onError, and the loader itself says nothing. So an exception whose message is null (many network exceptions have none) shows up as a bare server-connection error. A paging step that quietly loses to a refresh cannot be told apart from one that never ran.

I want log output in load only, on the android.util.Log the platform provides, since nothing else is set up in this file. The tag is "ConnectionLoader", the name the loader already gives its threads, so log lines and thread dumps line up. I considered putting the error detail into the TaskResult instead. But listeners and the UI rely on that message as it is, and the task is diagnostics, not a new error text. The listener calls, their order and their arguments stay exactly as they are.

In the catch block I read isStale() once into a local and use it both for the log line and for the existing condition, so the logged decision matches the one taken. The warning carries the mode, whether the step was stale, and the exception itself, so Log prints the stack trace. At the stale early return after a successful answer, a debug line says whether the step was cancelled or superseded, judged by the cancelled flag. run clears that flag before it installs the new thread, so a step that lost to run is reported as superseded, and a step stopped by cancel() as cancelled. A race can mislabel the two, which is acceptable for a debug message. Once the result is built or merged, a failure info is logged as a warning. Otherwise a debug line gives the connection count against the count before merging, which is exactly what decides between onNoResult and onResult for a page.

Two examples. Say a first search throws an exception with a null message while it is still the current step. Today listeners get SERVER_CONNECTION_ERROR with a null message and nothing more. Now there is also a warning "Connection search failed (mode SEARCH)" with the trace. Say a SCROLL_DOWN step is overtaken by refresh() while its request is in flight. Today it returns silently. Now it logs "Dropping answer of a superseded SCROLL_DOWN step".

Subclasses that override load and call super.load probably keep working unchanged, because no signature or field changes. A test under Robolectric with ShadowLog should pin down three things. A failing current step logs a warning with the throwable attached, while its listeners still get the same onError. A stale step whose search returns logs nothing at warning level. A page that adds no connections logs matching before and after counts.

@@ -9,6 +9,7 @@
 package app.core.data.request.connection;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -226,8 +227,11 @@
             response = search(scrollContext);
         } catch (Exception e) {
             // A superseded or cancelled step reports no error, so listeners see only the newest
-            // step's outcome.
-            if (!isStale()) {
+            // step's outcome. The exception is logged either way with its stack trace, since the
+            // TaskResult below keeps only its message.
+            boolean stale = isStale();
+            Log.w("ConnectionLoader", "Connection search failed (mode " + mode + (stale ? ", stale step, not reported" : "") + ")", e);
+            if (!stale) {
                 TaskResult error = new TaskResult(TaskResult.Status.SERVER_CONNECTION_ERROR, e.getMessage());
                 for (SearchCallback listener : searchCallbacks) {
                     listener.onError(error);
@@ -239,6 +243,8 @@
             return;
         }
         if (isStale()) {
+            // cancelled may already be cleared by run, so a step replaced by run counts as superseded.
+            Log.d("ConnectionLoader", "Dropping answer of a " + (cancelled ? "cancelled" : "superseded") + " " + mode + " step");
             return;
         }
         ConnectionResult connections = result;
@@ -259,6 +265,12 @@
             }
         }
         TaskResult info = connections.getResultInfo();
+        if (info != null && info.isFailure()) {
+            Log.w("ConnectionLoader", "Connection search (mode " + mode + ") answered with a failure: " + info);
+        } else {
+            // These counts decide below between onNoResult and onResult.
+            Log.d("ConnectionLoader", "Connection search (mode " + mode + ") holds " + connections.getConnectionCount() + " connections, " + before + " before");
+        }
         for (SearchCallback listener : searchCallbacks) {
             if (info != null && info.isFailure()) {
                 listener.onError(info);
